When adding a head teacher fails, the screen says less than it knows and sometimes loses an earlier outcome. The phone-number error promises "11 pure digits", but any 11 characters pass and go to the server. A network failure always shows the same fixed toast. A server refusal shows only the fixed explanation, and the server's own reason is dropped. Leaving through "返回管理" after a failure discards an earlier success, so the manager screen is not told to refresh. Failures should be caught early, reported with their real reason, and never hide an earlier success.

The screen has three failure paths. The first is local validation in verify(). The second is onHttpFailed, for transport errors. The third is onAddHeadTeacherFailed, for a refusal from the server. Each one drops information or promises more than it checks, so I want to treat them together rather than patch one.

In verify(), the phone branch tests only headTeacherTleStr.length()!=11. The error text it shows, "仅限输入11位纯数字", says only eleven plain digits are allowed, but the check never looks at the characters. Take "1380013800a" as an example. It trims to eleven characters, so today it passes, the error view is hidden, and the value goes into PeopleBean's user name and then into the "dataArray" request. The server then probably rejects it, and the user sees the long "未成功添加" dialog about the teacher already belonging to another kindergarten. That explanation is simply wrong for a typo. With the new check the same input stays local: result becomes false and the phone error view shows the message it already had. A valid input such as "13800138000" behaves exactly as before.

For the digit test, TextUtils.isDigitsOnly is already in reach because TextUtils is imported. However, it relies on Character.isDigit, which also accepts full-width digits and digits from other scripts. A value like "１３８００１３８０００" would pass it, yet it is not a usable mobile number. I write a small private loop instead, isPlainDigits, that accepts only '0' through '9'. It sits right after verify() and is called from the same else-if as the length check, so both problems share one branch and one message. The order matters a little. A wrong length is still reported before bad characters, and since both cases show the same text, the user sees no difference. I update the verify() Javadoc to describe the character rule. Its existing example, an empty name plus a 10-character number, stays true.

onHttpFailed receives a msg but ignores it and always toasts "网络异常". I keep that word as the lead so the toast still reads as a network problem. When msg is not empty I append it after a colon. When msg is null or empty, TextUtils.isEmpty catches it and the toast is exactly "网络异常" as today. What the presenter actually passes is probably an exception or status description. I have not checked that, so I only append it rather than replace the fixed text.

onAddHeadTeacherFailed also receives code and msg and uses neither, and the comment above the message says so outright. The fixed paragraph names the teacher and assumes the account sits in another kindergarten. That is likely the common case, but not the only one. I keep the paragraph word for word and add the server's reason underneath in parentheses when msg is present. When msg is empty but code is not, I add the code as "错误码：" plus its value, so a support conversation has something concrete to go on. When both are empty, the dialog text is identical to today's. The stale comment becomes a description of the new behaviour.

The right-hand button of the failure dialog calls finish() and sets no result. isSubmitSuccess can already be true at that point in two ways. One is an earlier success on this screen followed by "继续添加". The other is a RESULT_OK from the address-book screen under request code 11003. In both cases the back button and onBackPressed would turn the flag into RESULT_OK, but leaving through "返回管理" after a later failure loses it. HeadTeacherManagerMainActivity starts this screen for result with request code 11002, and it probably refreshes its list only on RESULT_OK. A teacher that was really added would then not appear until some other refresh. I copy the same guard the back paths use: if the flag is set, clear it, call setResult(RESULT_OK), then finish(). Without an earlier success, the button still just closes with no result.

I considered passing the raw server msg through as the whole dialog text, replacing the fixed paragraph. I decided against it. The paragraph carries real guidance about contacting the other kindergarten, and the shape of msg is not known here. Appending keeps today's guidance and adds the detail. I also left the left button alone. It still calls clearData(), which is what "继续添加" means elsewhere on the screen, and the name shown in the failure text is still read from headTeacherNameStr before any clearing happens.

Nothing a caller relies on changes shape. The public callbacks keep their signatures, the request key and the PeopleBean mapping are untouched, and onBackPressed, which tests call directly, is not modified. The only observable differences are these: an 11-character non-digit number is rejected locally, the toast and dialog texts are longer when the presenter supplies details, and RESULT_OK is returned from the failure dialog when an earlier success exists.

A test should pin down several cases. A name with "1380013800a" must leave the phone error view visible with "仅限输入11位纯数字" and must never show the progress dialog. A full-width digit string must be rejected the same way. "13800138000" must pass. onHttpFailed(null) must still toast exactly "网络异常". onAddHeadTeacherFailed("", "") must produce the unchanged text. Finally, after onActivityResult(11003, RESULT_OK, null), a failure followed by the right button must leave the activity finished with RESULT_OK.

@@ -118,7 +118,9 @@
 	/**
 	 * Trims both inputs into the fields that the request and the failure message later read, and
 	 * shows or clears each error view. Both checks always run, so an empty name plus a
-	 * 10-character number return false with both errors visible.
+	 * 10-character number return false with both errors visible. An 11-character number that
+	 * contains anything other than the ASCII digits 0-9 is rejected with the same message as a
+	 * wrong length, so it never reaches the server.
 	 */
 	private boolean verify()
 	{
@@ -142,8 +144,10 @@
 			result = false;
 			headTeacherTelTextViewError.setVisibility(View.VISIBLE);
 			headTeacherTelTextViewError.setText("请输班主任手机号码");
-		}else if(headTeacherTleStr.length()!=11)
-		{
+		}else if(headTeacherTleStr.length()!=11 || !isPlainDigits(headTeacherTleStr))
+		{
+			// The message promises eleven plain digits, so both the length and the characters
+			// are checked before anything is sent.
 			result = false;
 			headTeacherTelTextViewError.setVisibility(View.VISIBLE);
 			headTeacherTelTextViewError.setText("仅限输入11位纯数字");
@@ -153,6 +157,24 @@
 			headTeacherTelTextViewError.setText("");
 		}
 		return result;
+	}
+	
+	/**
+	 * True only when every character is an ASCII digit 0-9. TextUtils.isDigitsOnly is not used
+	 * because it also accepts full-width and other Unicode digits, which are not a usable mobile
+	 * number.
+	 */
+	private boolean isPlainDigits(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -245,7 +267,14 @@
 	public void onHttpFailed(String msg)
 	{
 		ModuleInterface.getInstance().dismissProgressDialog();
-		ModuleInterface.getInstance().showToast(this, "网络异常", Toast.LENGTH_LONG);
+		// Keep the generic text, but add whatever reason the presenter passes so the user has
+		// more to go on than a bare "network error".
+		String toast = "网络异常";
+		if(!TextUtils.isEmpty(msg))
+		{
+			toast = toast + "：" + msg;
+		}
+		ModuleInterface.getInstance().showToast(this, toast, Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -281,14 +310,27 @@
 	@Override
 	public void onAddHeadTeacherFailed(String code, String msg) {
 		ModuleInterface.getInstance().dismissProgressDialog();
-		// The message names the teacher from the last verified input; the server's msg is not
-		// shown.
+		// The message names the teacher from the last verified input. The server's own reason is
+		// appended when it sends one, or its code when only that is given.
 		String m = headTeacherNameStr + " 未成功添加 \n 请联系该班主任，是否已存在其他幼儿园账户中。 如已存在其他幼儿园，请联系对方删除账号后，再进行添加。";
+		if(!TextUtils.isEmpty(msg))
+		{
+			m = m + "\n（" + msg + "）";
+		}else if(!TextUtils.isEmpty(code))
+		{
+			m = m + "\n（错误码：" + code + "）";
+		}
 		ModuleInterface.getInstance().showDialog(this, m, "继续添加", "返回管理", new SDKDialogClickListener() {
 			
 			@Override
 			public void rightButtonClick(String falg) {
-				// Closing here sets no result of its own.
+				// An earlier success (from this screen or the address book) must still reach the
+				// caller even though this latest attempt failed.
+				if(isSubmitSuccess)
+				{
+					isSubmitSuccess = false;
+					setResult(RESULT_OK);
+				}
 				finish();
 			}
 
